On the joint block settings screen, clicking a row's step button only moves to the next step size. Anyone who clicks past the one they want has to go all the way round again, which is tedious when adjusting several rows. Let players go back as well: right-clicking a step button should choose the previous step, and turning the mouse wheel over it should move the step, down for next and up for previous. Steps should wrap round in both directions. This stays on the client and sends nothing to the server; left click and Shift with left click keep working as they do now.

The step button of a row is the middle one of its three, and the id comment says that it only cycles the row's step on this screen and sends nothing. The branch that handles it computes the next index as `(entry.buttonStatesIndex + 1) % entry.buttonStates.length`, calls `updateControls` and returns. The only direction is forward, because the 1 is fixed in that expression.

Take an entry with three steps, the same number the comment there uses. A player on index 1 who clicks once too often lands on index 2. Getting back to 1 takes two more clicks, from 2 to 0 and from 0 to 1. With more steps the detour grows, since every overshoot costs one click fewer than the number of steps. Setting a joint probably means switching between coarse and fine steps on several rows, so this small annoyance comes back often.

The arithmetic is the easy part: the offset has to become a parameter. In Java the remainder of a negative number is negative or zero, so writing `(index - 1) % length` would give -1 at index 0, and `updateControls` would put the row back to its initial step instead of the last one. I add the length before taking the remainder. Stepping back from 0 with three steps then gives (0 - 1 + 3) % 3, which is 2, and stepping back from 2 gives 1. Stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0, just as today.

I put this in a helper, `cycleStep`, that takes the row and the offset, and let the existing left-click branch call it as well. The alternative is a second copy of the index calculation for the backward direction, but then two places would have to agree on how a row maps to an entry. The helper reads the scroll position itself through `getStartIndex`, so all three ways of changing a step reach the entry that the row is showing. It also ends with `updateControls`, so the new labels appear at once and not on the next tick.

For going back, a right click is the natural counterpart to the left click that goes forward. As far as I know the base screen class only presses buttons on a left click, so a right click never reaches `func_146284_a` and I have to override `func_73864_a`. I call the superclass method first and only then look at the mouse button. That way everything the container screen does with a click, such as picking up or splitting stacks in slots, still happens in the same order, and my code only adds something when a right click lies on a step button.

Another option is to hang the backward direction on a modifier key plus left click. Shift is already taken there, since with Shift held the step button sends 81+r to set the row's value to 0. Using a second modifier would make three meanings for one click and would be easy to mistype, with a changed value as the price. A different mouse button keeps a local choice well apart from a request that alters the joint.

That raises the question of what Shift does together with a right click or the wheel. I want neither of them ever to send a packet, so both just move the step whether Shift is held or not. Someone who holds Shift and hits the wrong button should not lose a value by it. The comment on the id constants says that Shift makes the step button send 81+r, and that is now only true of a left click, so the comment has to say so.

The wheel is the quicker way when there are several steps, because it goes both ways without moving the hand. Wheel movement comes in through `func_146274_d`, the handler for raw mouse events, so I override that too and again let the superclass go first. If `Mouse.getEventDWheel()` is 0 the event is an ordinary move or click and I return straight away. Down means next and up means previous, which matches how a list or the hotbar moves under the wheel.

Only the sign of the wheel value matters. A wheel notch commonly reports 120 or -120, but some devices send larger or smaller amounts, and dividing by a fixed notch size would make those either skip steps or do nothing. With one step per event, a value of -120 on index 0 of three steps gives index 1, and a value of 120 on index 0 gives index 2. The wheel wraps at both ends just like the clicks, so there is one rule to remember.

The raw event gives its position in window pixels with y counted from the bottom, while buttons are placed in scaled screen coordinates counted from the top. I convert it with the screen size and the display size. As an example, on a window 960 pixels high with a scaled height of 480, an event y of 700 becomes 480 - 350 - 1, which is 129. Without that conversion the wheel would act on the wrong row at any GUI scale above one.

To decide which row is meant, I ask each step button through `func_146116_c`, the check a button uses for a normal press. It takes into account whether the button is shown and enabled as well as its bounds. A row without a step choice or a greyed-out row therefore ignores the right click and the wheel in the same way as it ignores a left click, and I do not need to repeat those conditions. When no button matches, the lookup returns -1 and nothing happens, so the wheel is without effect over the rest of the panel.

An entry that has a single step ends up on the same index in either direction: (0 - 1 + 1) % 1 is 0. No special case is needed. The right click plays the button's press sound, because the base class does that for left clicks and a silent button would feel broken. The wheel stays silent, since a sound on each notch would be a nuisance.

Nothing changes for the server. The button ids and the packet call keep their form, and no new id is needed because the two new inputs never reach that call. The client proxy builds the screen from a player and a tile entity, and the constructor stays as it is, so opening the screen is not affected. The file's opening description mentions that step cycling stays local; I extend it with the inputs that now move the step.

A test in the existing GUI tests should open the screen on an entry with at least three steps and check the label after a right click on the first step, where the last one must appear, and after a left click, which must bring the first one back. It should also check that neither sends a packet, that Shift with a right click leaves the value alone, and that Shift with a left click still sets it to 0. The wheel deserves one case for each direction and one beside the button, where the step has to stay put. If the test setup cannot produce wheel events, trying it by hand at two GUI scales covers the coordinate conversion.

@@ -4,7 +4,9 @@
  * fills them in. updateControls runs again every tick, rebuilding the row settings from the tile's
  * current page and joint type so that changes synced from the server show up. Clicks send a GUI
  * action packet holding the button id, the scroll position and the row's step, while step cycling
- * and scrolling stay local. The foreground pass reads the tile's values directly to draw each
+ * and scrolling stay local. A left click on a step button, or the wheel turned down over it, picks
+ * the next step; a right click, or the wheel turned up, picks the previous one.
+ * The foreground pass reads the tile's values directly to draw each
  * row's title and value and any description text.
  */
 package jp.mc.ancientred.jointblock.gui;
@@ -27,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -55,8 +58,9 @@
 	public static final int ButtonInitPageID = 8;
 	/**
 	 * Row r (0-3) uses id 10*(r+1) for minus and 10*(r+1)+4 for plus. Its step button
-	 * 10*(r+1)+2 only cycles the row's step on this screen and sends nothing; with Shift held it
-	 * sends 81+r, setting the row's value to 0 (the server clamps it into the row's range).
+	 * 10*(r+1)+2 only cycles the row's step on this screen and sends nothing; a left click with
+	 * Shift held sends 81+r, setting the row's value to 0 (the server clamps it into the row's
+	 * range). A right click or the wheel only moves the step, whether Shift is held or not.
 	 */
 	public static final int ButtonRowSetValueBaseID = 81;
 	/** The scroll slider is read on this screen only. */
@@ -82,6 +86,12 @@
 	private static final int ROW_TOP = 71;
 	private static final int ROW_HIGHT = 25;
 	private static final int DESCRIPTION_LINE_HIGHT = 10;
+
+	/** Offsets for cycleStep: on to the next step, or back to the one before. */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREV = -1;
+	/** Mouse button number of a right click. */
+	private static final int MOUSE_BUTTON_RIGHT = 1;
 
 	private GuiTabSetJoint tabSetJoint;
 	private GuiButton ButtonPrev;
@@ -311,12 +321,8 @@
 					break;
 				}
 				// 次の刻み幅へ (this screen only)
-				JBGuiSettingsImpl.EntrySetting entry = guiEntrySettings.entrySettings[startIndex + row];
-				// Wraps round: with three steps, index 2 goes back to 0.
-				entry.buttonStatesIndex = (entry.buttonStatesIndex + 1) % entry.buttonStates.length;
-				// Refreshes the labels at once and returns, so no packet is sent for a step
-				// change.
-				this.updateControls();
+				this.cycleStep(row, STEP_NEXT);
+				// Returns here, so no packet is sent for a step change.
 				return;
 			}
 			// Covers the slider and any unlisted id.
@@ -328,6 +334,65 @@
 		NetHandlerPlayClient nethandlerplayclient = this.field_146297_k.func_147114_u();
 		// id is either the button's own id or the rewritten 81 + row id.
 		nethandlerplayclient.func_147297_a(JBPacketSender.createGUIActPacket(id, startIndex, amount, null));
+	}
+
+	/**
+	 * Args : mouseX, mouseY, mouseButton
+	 * A right click on a row's step button goes back to the previous step.
+	 */
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+		// Left clicks on buttons and all clicks on slots are handled there.
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		if (mouseButton != MOUSE_BUTTON_RIGHT) return;
+		int row = this.getStepRowAt(mouseX, mouseY);
+		if (row < 0) return;
+		// The same press sound that a left click makes.
+		this.ButtonRowStep[row].func_146113_a(this.field_146297_k.func_147118_V());
+		this.cycleStep(row, STEP_PREV);
+	}
+
+	/**
+	 * Called for every mouse event. The wheel over a row's step button moves the step: down to the
+	 * next one, up to the previous one.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0) return;
+		// The event is in window pixels with y from the bottom; buttons use scaled coordinates with
+		// y from the top.
+		int mouseX = Mouse.getEventX() * this.field_146294_l / this.field_146297_k.field_71443_c;
+		int mouseY = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
+		int row = this.getStepRowAt(mouseX, mouseY);
+		if (row < 0) return;
+		// Only the sign counts, because the amount per notch differs between devices.
+		this.cycleStep(row, wheel < 0 ? STEP_NEXT : STEP_PREV);
+	}
+
+	/**
+	 * The row whose step button is at the position, or -1. Hidden and disabled buttons do not
+	 * count, as for a left click.
+	 */
+	private int getStepRowAt(int mouseX, int mouseY) {
+		for (int r = 0; r < ROW_MAX; r++) {
+			if (this.ButtonRowStep[r].func_146116_c(this.field_146297_k, mouseX, mouseY)) return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the step of the entry shown in the row by STEP_NEXT or STEP_PREV. Sends nothing.
+	 */
+	private void cycleStep(int row, int offset) {
+		JBGuiSettingsImpl.EntrySetting entry = guiEntrySettings.entrySettings[this.getStartIndex() + row];
+		int stepCount = entry.buttonStates.length;
+		// Wraps round both ways: with three steps, 2 goes on to 0 and 0 goes back to 2. Adding
+		// stepCount keeps the remainder from being negative.
+		entry.buttonStatesIndex = (entry.buttonStatesIndex + offset + stepCount) % stepCount;
+		// Refreshes the labels at once.
+		this.updateControls();
 	}
 
 	/**
